A single bad field or failing step in a push message currently costs the whole message or hides why it failed. An "author" message whose item_id is not a number throws out of the handler, so nothing is shown and nothing is stored. A failing database insert runs on a bare background thread, where an uncaught exception can take the app down. The image download has no time limit, and every text-only message prints a stack trace. Each failure should stay contained to its own step and be reported clearly, so the remaining steps still run.

The handler does four things in sequence for each data message: it fetches an optional image, picks a tap target from the type, posts the notification, and queues a database insert. Today these steps are not isolated from one another. Whether the user sees anything, and whether the record is kept, depends on every earlier step succeeding, and some of those steps can fail on ordinary bad input.

The clearest case is the "author" branch. It calls Integer.parseInt(notiItemId) directly, and the comment above it already admits that a non-decimal id makes parseInt throw, so nothing is posted or stored. Take a message with type "author", item_id "abc" and item_name "Someone". Today the NumberFormatException leaves onMessageReceived, the switch never finishes, notify is never reached and the executor never receives the insert. The message disappears. Under the new lines the parse sits in its own try. On failure it logs a warning that names the message id and the bad value, then breaks out of the switch with pendingIntent still null. The notification is then posted with no tap action and the record is stored, which matches how the other typed branches already behave when their ids are missing.

I chose a break out of the catch over a fallback to the home screen. Every other typed branch treats unusable ids by leaving pendingIntent null, and the file's own comments describe that as the result: no tap action. Sending a broken author link to home would be a new navigation rule nobody asked for. Keeping the existing convention means only the crash goes away.

The second case is the insert. It runs through executor.execute on a fresh single-thread executor. An exception thrown inside a task passed to execute is not captured the way submit captures it. It reaches the thread's uncaught exception handler, and on Android the default handler ends the process. So a constraint violation or a database error during insertNotiMessage can kill the app while it sits in the background. I wrap the call inside the lambda in a try that catches Exception and logs an error with the message id and type. The arguments, their order, the version code and the captured Date c stay exactly as they are, so the stored format does not change. The comment above the call is extended to say why the catch is there.

The third case is posting. mNotificationManager.notify is the only thing between a built notification and the insert. If the system refuses the post with a runtime exception, the record is lost as well, even though storing it has nothing to do with display. I put the notify call in a try that catches RuntimeException and logs the message id, so the insert below still runs. The fixed id 1000 and the replace-previous behaviour stay the same.

The fourth area is the image download, where handling is too loud in one place and too silent in another. With no "image" key, image is null and new URL(null) throws. An empty string throws "no protocol". Either way e.printStackTrace() runs on every text-only message, and that buries real failures. The new code checks TextUtils.isEmpty(image) first and skips the download entirely. bitmap is set to null beforehand, so the outcome matches what the catch used to produce: the BigTextStyle branch. For a message with image "" the old lines print a stack trace and end with bitmap null. The new lines print nothing and also end with bitmap null.

The connection also has no connect or read timeout. HttpURLConnection defaults both to zero, which means no limit, and this download runs synchronously inside onMessageReceived. A host that accepts the connection and then stalls can hold the message indefinitely, and probably longer than the platform allows the handler to run, so the notification would never appear. I set both timeouts to 5000 milliseconds through named constants next to the fields. A timeout then fails like any other network error: it is logged, and the notification falls back to text. This is a behaviour change a user might notice, since a very slow image now yields a text-only notification rather than a late picture. That is the intended trade.

Inside the download I also read the response code before opening the stream. HttpURLConnection's getInputStream already throws for codes of 400 and above, so I reject exactly that range, using HTTP_BAD_REQUEST as the bound. Acceptance therefore stays as it is, and the only gain is a clear log line saying "failed with HTTP 404" in place of a FileNotFoundException trace. When decodeStream returns null for a body that is not an image, nothing reports it today. I add a warning for that case too. The connection handle becomes a nullable local disconnected in finally, because the URL constructor now runs inside the same try and may fail before any connection exists.

For reporting I use android.util.Log with a class TAG, and I drop printStackTrace. Every message names the MessageId, so a failure can be matched to the stored row or to a send on the server side. The image logs use the MessageId field, which was assigned just above and holds the current message's id. Later logs use the notiMessageId local, because that is what the lambda and the rest of the method work with. TAG and the timeout constants are private static final. The public fields that other code or tests might touch keep their names and types.

I considered catching everything around the whole method body. That would keep the process alive, but it would still lose the notification and the record whenever one step failed, and it would blur which step broke. Handling each step separately is the point of the change. Nothing is done about messages with an empty data map, since ignoring them is documented, deliberate behaviour.

Edge cases. An author item_id such as "12" parses as before and builds the same bundle. An id with surrounding spaces still fails to parse. I log it rather than trimming it, because trimming would quietly widen what the server may send. A "detail" or "series" message with an empty item_id behaves exactly as before. The break inside the catch leaves the switch and not some enclosing loop, since there is none, and authorId is definitely assigned on the path that continues. It is possible that NotiMessageRepository also uses the executor it is given. If so, the catch inside the lambda still covers anything thrown synchronously, but that still has to be checked.

A test, run through the Robolectric-built service the way the existing messaging test already creates it, should feed an author message with item_id "abc". It should then assert that a notification with id 1000 is posted with a null content intent, and that the insert is attempted. Another test should send a message with no image key and check that the posted notification uses the big-text style and that no exception escapes. A third should check that an author id of "42" still yields a content intent, so the happy path is unchanged.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.navigation.NavDeepLinkBuilder;
@@ -52,6 +53,15 @@
     public String title1,body1,image,type,item_id,item_name,MessageId,event_name;
     public Bitmap bitmap;
 
+    private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Limits for the synchronous image download, in milliseconds, so a stalled host cannot hold
+     * the message; when either is reached the notification falls back to text only.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+
     /**
      * Resolved once per service instance and used as the sound for every notification.
      */
@@ -75,23 +85,38 @@
             item_name = remoteMessage.getData().get("item_name");
 
 
-            // A missing or malformed image URL, a network error or undecodable data leaves bitmap
-            // null, which selects the text-only style below.
-            try {
-                URL url = new URL(image);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // A missing image skips the download. A malformed URL, an error response, a timeout,
+            // a network error or undecodable data leaves bitmap null and is logged; a null bitmap
+            // selects the text-only style below.
+            bitmap = null;
+            if (!TextUtils.isEmpty(image)) {
+                HttpURLConnection connection = null;
                 try {
+                    URL url = new URL(image);
+                    connection = (HttpURLConnection) url.openConnection();
+                    connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
                     connection.setDoInput(true);
                     connection.connect();
-                    try (InputStream input = connection.getInputStream()) {
-                        bitmap = BitmapFactory.decodeStream(input);
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        Log.w(TAG, "Image download for message " + MessageId + " failed with HTTP " + responseCode + "; showing text only");
+                    } else {
+                        try (InputStream input = connection.getInputStream()) {
+                            bitmap = BitmapFactory.decodeStream(input);
+                        }
+                        if (bitmap == null) {
+                            Log.w(TAG, "Image for message " + MessageId + " could not be decoded; showing text only");
+                        }
                     }
+                } catch (Exception e) {
+                    Log.w(TAG, "Image download for message " + MessageId + " failed; showing text only", e);
+                    bitmap = null;
                 } finally {
-                    connection.disconnect();
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                bitmap = null;
             }
 
             // A new executor and repository are made for each message; the executor runs only the
@@ -154,10 +179,18 @@
 
                     case "author":
                         if (!TextUtils.isEmpty(notiItemId) && !TextUtils.isEmpty(notiItemName)) {
+                            // The author id must be a decimal integer; a malformed one is logged and
+                            // leaves pendingIntent null, so the notification is still posted and
+                            // stored but gets no tap action.
+                            int authorId;
+                            try {
+                                authorId = Integer.parseInt(notiItemId);
+                            } catch (NumberFormatException e) {
+                                Log.w(TAG, "Author message " + notiMessageId + " has non-numeric item_id \"" + notiItemId + "\"; posting without tap action", e);
+                                break;
+                            }
                             Bundle bundle = new Bundle();
-                            // The author id must be a decimal integer; otherwise parseInt throws
-                            // and nothing is posted or stored.
-                            bundle.putInt("authorId", Integer.parseInt(notiItemId));
+                            bundle.putInt("authorId", authorId);
                             bundle.putString("author_name", notiItemName);
                             bundle.putInt("click_action", 1);
                             bundle.putString("NotiMessageId", notiMessageId);
@@ -248,24 +281,36 @@
             }
             // The fixed id means each new notification replaces the one shown before, instead of
             // adding another.
-            mNotificationManager.notify(1000, notificationBuilder.build());
+            // A post refused by the system is logged, and the message is still stored below.
+            try {
+                mNotificationManager.notify(1000, notificationBuilder.build());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not post notification for message " + notiMessageId, e);
+            }
 
             //insert db
             Date c = Calendar.getInstance().getTime();
             // The insert runs on the executor thread with the receive time captured above and the
-            // app's version code.
-            executor.execute(() -> notiMessageRepository.insertNotiMessage(
-                    notiMessageId,
-                    notiEventName,
-                    notiType,
-                    notiTitle,
-                    notiBody,
-                    notiImageUrl,
-                    notiItemId,
-                    notiItemName,
-                    BuildConfig.VERSION_CODE,
-                    c
-            ));
+            // app's version code. A failure there is caught and logged, because an uncaught
+            // exception on that thread would end the app process.
+            executor.execute(() -> {
+                try {
+                    notiMessageRepository.insertNotiMessage(
+                            notiMessageId,
+                            notiEventName,
+                            notiType,
+                            notiTitle,
+                            notiBody,
+                            notiImageUrl,
+                            notiItemId,
+                            notiItemName,
+                            BuildConfig.VERSION_CODE,
+                            c
+                    );
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not store notification message " + notiMessageId + " of type " + notiType, e);
+                }
+            });
             // Shutdown lets the already queued insert finish but accepts no new tasks, so the
             // thread ends after it.
             executor.shutdown();
